The research laps for a race are taken from the test plan whenever its index equals the current race's index, whatever season was asked for. Race 5 of next season therefore shows this season's test stints instead of its own planned laps. Only the race that matches in both index and season should count as current; any other should give its planned laps.

Planning also needs the laps and the risc value together, for a selected race or for every race of a season in plan order, taken from one reading of the plan so the figures belong together.

The trouble starts in carStateFor. It finds the planned race by index and season, asks the GPRO state for a SlipPair, and keeps only the pair's rate. The decision is then `curRate == null || raceIndex != curRate.intValue()`. The season has been used to find the race but plays no part in deciding whether that race is the current one.

That matters because a race index only identifies a race within a season. The plans are held in a map keyed by season, and each plan has its own list of races, so the same index can turn up under several keys. A planner that looks ahead into the next season is bound to ask about an index that is also the current one.

Take a state whose pair has rate 5 and slip 98, with plans stored for seasons 98 and 99. Today carStateFor(5, 99) finds race 5 of season 99, sets curRate to 5, sees that 5 equals 5 and goes on to the test plan. The caller gets a CurrentRace built from stints that belong to season 98, and the researchLaps stored for season 99 are never used.

With the season compared as well, the same call has curRate 5 and curSeason 98 against index 5 and season 99. The season differs, so it returns an OtherRace with the laps planned for season 99. carStateFor(5, 98) still matches on both values and still reads the test plan, and carStateFor(6, 98) is still an OtherRace because the index differs.

The season has to come from somewhere, and the pair itself is the natural source. Elsewhere the program calls updateRaces with current.rate and current.slip, in the positions of race index and season, so slip is the season that goes with rate. That value is probably the same kind of pair that serverTime returns, and a compile against SlipPair settles it. Using the season info store instead would mean combining two sources that may change at different moments, whereas the pair gives index and season together.

The second need is about reading. A caller that wants both the laps and the risc of a race has to make two requests, and each one copies the plan store afresh. If an update lands between them, the laps come from one state of the plan and the risc from another. For a whole season the caller would repeat that for every index, and would first have to know which indexes exist.

So I want one small value that carries laps and risc side by side, which I call RaceOutlook, and two ways to get it: outlookOf for a selected race and seasonOutlook for a season. I keep it nested in the repository because it only describes what the repository's reads return. The laps stay a LapsHolder, so a consumer can still tell a CurrentRace from an OtherRace just as it does with carStateFor.

The obvious shortcut is to have seasonOutlook loop over the indexes and call carStateFor for each. I reject it because every call would copy the plan and read the GPRO state again, which is exactly the mix of moments I want to avoid. Instead I split the existing body into its steps: racesOf gets the races of a season, currentRace gets the pair, lapsOf decides between the two kinds of holder, and testPlanLaps holds the existing test plan conversion. carStateFor and both new reads then share one rule for what counts as current.

racesOf returns an empty list when the season has no plan or the plan's races are null. findRace therefore simply runs through nothing and reaches its final null, which is the answer it gives in those cases today. For a season the same emptiness becomes an empty map, which suits a caller that only wants to iterate.

The season result is a LinkedHashMap keyed by race index, so it follows the plan's order and still allows a direct lookup. If a plan ever held two races with the same index, findRace would return the first, so seasonOutlook keeps the first too and skips the later one. Otherwise the season view and the single lookup could disagree about the same race.

A missing GPRO state or a missing pair means that no race is current, as it does now, and every race gives its planned laps. I keep the null handling for rate and apply it to slip as well, so a pair without a season does not match by index alone. The test plan is consulted only for a matching race, and because duplicates are skipped that happens at most once per season read. A test plan of an unexpected kind still throws; in seasonOutlook that ends the whole read when the season contains the current race, and I prefer that to quietly leaving the race out.

outlookOf returns null for a null race and for one that is not in the plans. The existing risc lookup falls back to 0.0 when nothing is found, which cannot be told apart from a planned race whose risc really is 0.0. The new read has no callers yet, so it can be clear on this point, and the old fallback stays as it is for those who rely on it.

For existing callers there is one visible difference: asking for the laps of a race that shares the current index but lies in another season now gives that race's own plan. Signatures stay as they are, and findRace gives the same results. The header comment needs to mention the season and the new read, and the comment saying that only the index is compared has to go because it would no longer be true.

Tests should pin the season rule first: with rate 5 and slip 98, race 5 of season 99 is an OtherRace with its own laps, and race 5 of season 98 is a CurrentRace. For a season 98 plan with races 4, 5 and 6, the outlook should have those keys in that order, only 5 should be a CurrentRace, and each risc should equal the stored one. An unknown season should give an empty map, a repeated index should keep the first race, and outlookOf should give null for a race that is not planned.

@@ -3,8 +3,9 @@
  * to a race. Reads go through copyWithClampedSize on the wear plan store, looking up plans by
  * season and races by index. Writes hand suspend steps such as UpdateDataSuspend and
  * MapRaceSuspend to the store's update, which gives them the current WearPlanData. carStateFor
- * also consults the GPRO state and the test plan to tell the current race from the others, and
- * construction starts two background coroutines at once.
+ * and the outlook reads also consult the GPRO state and the test plan to tell the current race,
+ * known by its index and its season, from the others, and construction starts two background
+ * coroutines at once.
  */
 package app.race;
 
@@ -21,7 +22,9 @@
 import app.wear.plan.PlannedResearchLaps;
 import app.wear.plan.WearStrategy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -37,6 +40,22 @@
 import jalvavo.TestPlanItem;
 
 public final class WearPlanRepository {
+  // What is planned for one race, with both values taken from the same reading of the plan.
+  public static final class RaceOutlook {
+    // A CurrentRace if the laps come from the test plan, an OtherRace if they come from the wear
+    // plan.
+    public final LapsHolder laps;
+    // The risc value stored with the race in the wear plan.
+    public final double risc;
+
+    public RaceOutlook(final LapsHolder laps, final double risc) {
+      Intrinsics.checkNotNullParameter(laps, "laps");
+
+      this.laps = laps;
+      this.risc = risc;
+    }
+  }
+
   public final DelegatingStore wearPlanStore;
   public final GproStateStore carStore;
   public final GproStateStore gproStateStore;
@@ -103,19 +122,23 @@
   }
 
   public final WearPlanRace findRace(final int raceIndex, final int season) {
+    // An unknown season yields null, as do a plan without races and a plan in which no race has
+    // the index.
+    for (Object o : this.racesOf(season)) {
+      WearPlanRace r = (WearPlanRace) o;
+      if (r.race == raceIndex) return r;
+    }
+    return null;
+  }
+
+  private Iterable<?> racesOf(final int season) {
     WearPlanData copy = this.wearPlanStore.copyWithClampedSize();
-    // Seasons are map keys, so an unknown season yields null, as do a plan without races and a
-    // plan in which no race has the index.
+    // Seasons are map keys; an unknown season is treated like a plan without races.
     WearPlan plan = (WearPlan) copy.wearPlans.get(Integer.valueOf(season));
     if (plan == null || plan.races == null) {
-      return null;
-    }
-    // find race with matching raceIndex
-    for (Object o : plan.races) {
-      WearPlanRace r = (WearPlanRace) o;
-      if (r.race == raceIndex) return r;
-    }
-    return null;
+      return EmptyList.INSTANCE;
+    }
+    return plan.races;
   }
 
   public final WearPlannerStrategyState currentStrategy() {
@@ -135,21 +158,35 @@
     if (race == null) 
       return null;
 
+    return this.lapsOf(race, season, this.currentRace());
+  }
+
+  private SlipPair currentRace() {
+    // The pair's rate is the index of the current race and its slip is the season.
     GproState gproState = this.gproStateStore.currentState();
-    Integer curRate = null;
-    if (gproState != null) {
-      SlipPair car = ServerTimeKt.serverTime(gproState);
-      if (car != null) 
-        curRate = car.rate;
-    }
-
-    // Only the race index is compared with the rate, not the season, and a missing state, pair or
-    // rate counts as another race.
-    if (curRate == null || raceIndex != curRate.intValue()) {
+    return gproState != null ? ServerTimeKt.serverTime(gproState) : null;
+  }
+
+  private LapsHolder lapsOf(
+      final WearPlanRace race, final int season, final SlipPair current) {
+    Integer curRate = current != null ? current.rate : null;
+    Integer curSeason = current != null ? current.slip : null;
+
+    // Race indexes repeat from season to season, so both values have to match. A missing pair,
+    // rate or slip counts as another race.
+    boolean isCurrent =
+        curRate != null
+            && curSeason != null
+            && race.race == curRate.intValue()
+            && season == curSeason.intValue();
+    if (!isCurrent) {
       // For any race other than the current one, the plan's own researchLaps are returned.
       return new OtherRace(race.researchLaps);
     }
-
+    return this.testPlanLaps();
+  }
+
+  private LapsHolder testPlanLaps() {
     // current race: inspect testplan
     TestPlanItem tp = this.testplanRepository.findDriverStanding();
     // For the current race the test plan decides: no tests or a null test plan give an empty
@@ -175,6 +212,24 @@
     return new CurrentRace(EmptyList.INSTANCE);
   }
 
+  public final Map<Integer, RaceOutlook> seasonOutlook(final int season) {
+    // Keyed by race index in plan order; empty for a season without a plan or without races.
+    Map<Integer, RaceOutlook> outlook = new LinkedHashMap<>();
+    // The plan and the current race are read once, before the loop, so that all entries rest on
+    // the same reading.
+    Iterable<?> races = this.racesOf(season);
+    SlipPair current = this.currentRace();
+    for (Object o : races) {
+      WearPlanRace r = (WearPlanRace) o;
+      Integer index = Integer.valueOf(r.race);
+      // findRace returns the first race with an index, so a later one is skipped here as well.
+      if (!outlook.containsKey(index)) {
+        outlook.put(index, new RaceOutlook(this.lapsOf(r, season, current), r.risc));
+      }
+    }
+    return outlook;
+  }
+
   public final LapsHolder carStateOf(final WearPlannerRaceInfo race) {
     // A null race gives null without reading any store.
     if (race == null) 
@@ -188,6 +243,17 @@
     WearPlanRace r = this.findRace(race.race, race.season);
     // Returns the found race's risc value, or 0.0 for a null race or one that is not in the plans.
     return r != null ? r.risc : 0.0;
+  }
+
+  public final RaceOutlook outlookOf(final WearPlannerRaceInfo race) {
+    // A null race or one that is not in the plans gives null, so that it cannot be mistaken for a
+    // planned race with a risc of 0.0.
+    if (race == null) 
+      return null;
+    WearPlanRace r = this.findRace(race.race, race.season);
+    if (r == null) 
+      return null;
+    return new RaceOutlook(this.lapsOf(r, race.season, this.currentRace()), r.risc);
   }
 
   public final Object updateRaces(final int raceIndex,
